If the picker is closing and the user reopens it before the slide-out animation ends, the reopen is silently dropped. The picker then disappears even though show was the last call, and the dismiss listener fires for a close the user just undid. A quick close-and-reopen should bring the picker back: it should slide in again, stay on screen, and not report a dismissal.

Today dismiss sets dismissing, starts outAnim on contentContainer and posts an anonymous Runnable on decorView with outAnim.getDuration() as the delay. That Runnable removes rootView, clears dismissing and calls onDismissListener. Until it runs, rootView still has a parent, so isShowing returns true. show starts with "if (isShowing()) return;", so any show during that window does nothing. The comment on isShowing presents this as intended, but the result is poor. Say a caller dismisses the picker when a value is confirmed and a second tap reopens it right away. The second show returns early, and a moment later the pending Runnable takes the view away and fires the listener anyway. After dismiss at time 0 and show halfway through the animation, the user ends up with no picker and one onDismiss call.

The cause is that the removal is fire-and-forget. Nothing keeps a handle on it, so show has no way to call it off. I want to keep the posted Runnable in a final field, dismissTask, instead of creating it inline. Then show can call decorView.removeCallbacks(dismissTask). The Runnable's body stays the same: removeView, clear dismissing, notify. It only reads decorView and rootView when it runs, so declaring it as a field initializer is safe even though those fields are assigned later in the constructor.

I considered other ways. One is to let the removal go ahead and re-add the view right after it in a second posted task. That would still fire onDismiss and would make the picker flicker. Another is to switch to an AnimationListener on outAnim. That changes how removal is timed, which is a separate matter, and show would still need some way to cancel it. Keeping the Runnable and cancelling it is the smallest change that matches how dismiss already works.

When show runs while dismissing is true, it removes the pending callback, clears dismissing and starts inAnim on contentContainer. It returns without calling addView, because rootView is still attached and adding it again would throw. Starting inAnim replaces the running outAnim, so the content slides in again from its starting position. The listener is not called, because no dismissal finished. A later dismiss works as usual, since dismissing is false again and the view is still attached. If show is called while the picker is open and not closing, it still returns early. If it is called after removal has finished, it still adds the view. dismiss keeps its guard against a second call during the animation, and it now posts dismissTask. Posting the same Runnable instance each time is fine because the dismissing flag means only one is ever pending. The comment on isShowing has to change, since show is no longer ignored while closing. The comment on dismissing should mention that show can clear it.

A test should call dismiss, then show before outAnim's duration has passed, and then advance the main looper past that duration. It should check that isShowing is still true, that onDismiss was never called, and that a second dismiss afterwards removes the view and calls onDismiss exactly once.

@@ -36,6 +36,19 @@
      * Set for the whole out-animation, so a second dismiss cannot schedule a second removal.
      */
     private boolean dismissing;
+    /**
+     * Removal posted by dismiss; kept as a field so show can cancel it while sliding out.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            dismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -61,6 +74,14 @@
     }
 
     public void show() {
+        if (dismissing) {
+            // Reopened while sliding out: cancel the pending removal and slide back in. rootView is
+            // still attached, and no dismissal is reported.
+            decorView.removeCallbacks(dismissTask);
+            dismissing = false;
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -69,8 +90,8 @@
     }
 
     public boolean isShowing() {
-        // Stays true during the out-animation until removeView runs, so show is ignored while the
-        // picker is closing.
+        // Stays true during the out-animation until removeView runs; a show in that window cancels
+        // the closing instead of adding the view again.
         return rootView.getParent() != null;
     }
 
@@ -82,16 +103,7 @@
         contentContainer.startAnimation(outAnim);
         // Removal waits for the animation's duration so the slide-out stays visible; the listener
         // runs only after rootView is gone.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                dismissing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
-            }
-        }, outAnim.getDuration());
+        decorView.postDelayed(dismissTask, outAnim.getDuration());
     }
 
     public void setCancelable(boolean cancelable) {
